After a sign-out, the log says the session ended even when the server answered with an error, so a session still open on the server looks closed. The log should tell a real end from a refusal, and the sign-out's documentation should state what is guaranteed.

The request to /account/logout treats any answer as success. execute() throws an IOException only when the exchange itself fails; an HTTP error status comes back as an ordinary Response. The one log line in the try body prints "session ended: " plus the code at info level without looking at that code. An answer of 500 therefore gives "session ended: 500", which contradicts itself and is easy to miss, while only a connection failure reaches the warning in the catch.

I branch on the response where it is received. isSuccessful() covers 200 to 299 and keeps today's text, so 200 still gives "session ended: 200" at info level. A 500 with the reason "Internal Server Error" becomes the warning "server did not end the session: 500 Internal Server Error". I set 401 apart: it most likely means that the server no longer accepts the token, so nothing is left to end and a warning would be noise. That case logs "session had already ended: 401" at info level.

Throwing an IOException for a bad status would reuse the catch, but its message says the server was not told, which is untrue when the server has answered. Passing the failure up to the caller does not fit either: logout() clears the preferences as its own step, and a user who wants to leave should not be held back by a server fault. The comment on logout() only says that the user and token are dropped and the server is told, so I spell out that the local sign-out stands and that a failure on the server's side is only logged.

A data-layer test already reads log entries under the AccountManager tag, which is a good reason to leave the success wording alone; whether its server answers the sign-out with a 2xx still has to be checked. New tests should pin the level and text for 200, 401 and 500, and that the user is signed out locally in all three. The reason phrase can be empty, in which case the warning simply ends after the code.

@@ -42,7 +42,11 @@
         CourseManager.getInstance().refresh();
     }
 
-    /** Ends the session: the user and token are dropped here and the server is told. */
+    /**
+     * Ends the session: the user and token are dropped here and the server is told. The sign-out
+     * here stands whatever the server answers: when it cannot be reached or does not end the
+     * session, that is only logged.
+     */
     public void logout() {
         final String token = getToken();
         prefs().edit().clear().commit();
@@ -119,7 +123,15 @@
         Request request = new Request.Builder().url(ApiHostConfig.getUrl("/account/logout"))
                 .header("Cookie", "sess=" + token).post(RequestBody.create(null, new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            Log.i(TAG, "session ended: " + response.code());
+            if (response.isSuccessful()) {
+                Log.i(TAG, "session ended: " + response.code());
+            } else if (response.code() == 401) {
+                // the server no longer accepts the token, so there is no session left to end
+                Log.i(TAG, "session had already ended: " + response.code());
+            } else {
+                Log.w(TAG, "server did not end the session: " + response.code()
+                        + " " + response.message());
+            }
         } catch (java.io.IOException e) {
             Log.w(TAG, "server not told of the sign-out", e);
         }
